The layout of an object definition record is written out by hand several times in the CICS stub. The single read and the paged list each decode the same fields with their own literal widths, the maintenance request repeats those widths again, and every area size is a total somebody added up separately. A width changed in one place and missed in another shifts all later fields without any error. Each width should be stated once, with sizes and positions following from it. The bytes exchanged with the services and the results callers get must stay exactly as they are.

The stub talks to three services through fixed-offset byte areas, and the object definition record is the piece they have in common. The single read decodes it as 10, 20, 50, 5, 5, 5 and 26 bytes. The list loop decodes the same seven fields with the same seven numbers for every entry. The maintenance call writes those seven fields in the same order behind a three-byte prefix. Nothing in the code ties these three descriptions together; they agree only because somebody typed the same numbers each time.

The area sizes are a further copy of the same knowledge. The read allocates 17 bytes out and 121 back, the list 112 and 6053, the maintenance call 124 and 46. Those totals are correct for the widths below them, and for the list a comment even spells out the sum. But a comment is not checked by anything, and the number that really sizes the buffer is a plain literal some distance away from the fields it has to hold.

What worries me is how such a layout fails. If a width is wrong, the decode does not stop at that field: pos simply moves to the wrong place and every later field is cut from the wrong bytes. A text field would quietly show a piece of its neighbour, and a packed date would be read from bytes that are not a date. In the list the slip also accumulates, because each entry starts where the previous one ended.

So I want one statement of each width, and everything else derived from it. I declare a constant for each field that appears in the application areas, plus LON_REGISTRO, which is the sum of the record's own fields. The area sizes become sums of those constants, in the order the fields travel. All of these are compile-time constants, so there is no extra work when a call is made.

For decoding, the two reply blocks are the same statements apart from the target object: registro in one, registros[i] in the other. Both targets are Ktprg102, so one private method, leerRegistroDefObj, can serve both. It takes the record, the reply area, the starting position and the converter, and returns the position after the record. That return value follows the way setString and setInt are already used here, where the result is assigned back to pos.

I considered doing the same for writing, but I stop short of it. The list request reads Cdidioma and Feconsul from its getRegistro(), while the maintenance request reads Feini02t, Fefin02t and Tsultmod from its own, so the two are probably different types. Only the maintenance call writes the complete record, so a writing method would have a single user. Using the shared widths in place gives the safety I am after without guessing at a parameter type.

I also considered a table of field descriptors with a generic loop over it. That would need some way to reach each getter and setter by name, and it would hide the field order, which is the one thing a reader compares with the service definition. Seven plain statements in one method stay readable and keep the present style.

The read makes a simple worked case. With a reply whose first ten bytes are OBJ0000001, the present lines take Cdobjtp from offset 0, Noobjtp from 10, Dsobjtp from 30, Dssigobj from 80, the two dates from 85 and 90, and Tsultmod from 95, ending at 121. The new method starts at the same pos of 0 and adds the same widths, so Cdobjtp is still OBJ0000001, Tsultmod still starts at 95, and the returned position is 121, which is also LON_REGISTRO.

The list shows why the returned position matters. Nuocurre takes two bytes and Inultpag one, so entry 0 starts at 3, entry 1 at 124 and entry 49 at 5932, ending at 6053. Today that comes from seven additions inside the loop body; afterwards it comes from assigning the method's result to pos on each turn. The size is LON_NUOCURRE plus LON_INULTPAG plus fifty times LON_REGISTRO, which is 3 + 6050, again 6053.

The loop keeps decoding every entry of the array, whatever Nuocurre says. It is tempting to stop at the count while I am there, but the windows that call listaDefObj may depend on how the trailing entries are filled, and that would be a different change with a different result. For the same reason MAX_REGISTROS is used only to size the area, and the loop still runs to registros.length. I expect the array in the reply message to hold fifty entries, as the present size assumes, and that is worth confirming in a test.

The packed fields need some care, because two different numbers sit next to each other. A date occupies 5 bytes but has 8 digits, and its picture is S9(8). I give these separate names, LON_FECHA, DIG_FECHA and PIC_FECHA, so nobody takes the digit count for the byte count. Nuocurre happens to have 2 for both; I name only its byte width, since its digits and picture occur just once.

Exceptions need a small decision as well. The decoding statements now run inside the try blocks of the public methods, which catch Exception and pass it to tratarExcepcion. Once they live in a method of their own, any checked exception thrown by the conversion calls has to be declared there. I declare throws Exception on the private method, so a failure still reaches the same catch as before, and the public signatures are untouched.

The 128 and 85 of the architecture areas stay as literals. They describe the header, not the object definition, and no field in these methods adds up to them. Service names and transaction codes are also left alone, as is the order of every field, including the read request, which puts Cdidioma last while the list request puts it first. That difference is part of the layout and must not be tidied away.

A test should pin the bytes. For each call I would capture the area handed to enviar and check its length, 17, 112 and 124, together with a marker value in every field. For the replies I would feed areas of 121, 6053 and 46 bytes, with distinct values in the first, second and last list entries, and check Tsultmod in particular, because it sits last in the record and shows any drift. Callers of consultaDefObj, listaDefObj and mantDefObj should notice nothing.

@@ -12,6 +12,46 @@
  */
 public class KtptrdfoStub extends AqStubClienteCics
 {
+
+  // Widths in bytes of the fields in the application areas. They mirror the layout of the CICS
+  // services. Both the area sizes and the field positions are derived from them.
+
+  // Fields of the object definition record, in the order in which they travel.
+  private static final int LON_CDOBJTP  = 10;
+  private static final int LON_NOOBJTP  = 20;
+  private static final int LON_DSOBJTP  = 50;
+  private static final int LON_DSSIGOBJ = 5;
+  private static final int LON_FECHA    = 5;
+  private static final int LON_TSULTMOD = 26;
+
+  // A date is packed: 8 digits and the sign take up LON_FECHA bytes.
+  private static final int DIG_FECHA    = 8;
+  private static final String PIC_FECHA = "S9(8)";
+
+  // Complete record: it holds two dates, Feini02t and Fefin02t.
+  private static final int LON_REGISTRO = LON_CDOBJTP
+                                        + LON_NOOBJTP
+                                        + LON_DSOBJTP
+                                        + LON_DSSIGOBJ
+                                        + LON_FECHA
+                                        + LON_FECHA
+                                        + LON_TSULTMOD;
+
+  // Fields of the requests that are not part of the record.
+  private static final int LON_CDIDIOMA = 2;
+  private static final int LON_NOPRIREG = 20;
+  private static final int LON_CDREGPAG = 10;
+  private static final int LON_CDOPERAC = 2;
+  private static final int LON_INGENSEC = 1;
+
+  // Fields of the replies that are not part of the record.
+  private static final int LON_NUOCURRE = 2;
+  private static final int LON_INULTPAG = 1;
+  private static final int LON_CDFALLO  = 4;
+  private static final int LON_DSFALLO  = 32;
+
+  // Records in one page of the list reply.
+  private static final int MAX_REGISTROS = 50;
 
   /**
    * Reads one object definition. The request is 10+5+2 = 17 bytes, with the language code placed
@@ -34,8 +74,8 @@
 
     tamComIdaArq = 128;
     tamComVtaArq = 85;
-    tamComIdaApl = 17;
-    tamComVtaApl = 121;
+    tamComIdaApl = LON_CDOBJTP + LON_FECHA + LON_CDIDIOMA;
+    tamComVtaApl = LON_REGISTRO;
     transaccion = "TP02";
     comVtaArq = new byte[tamComVtaArq];
     comIdaApl = new byte[tamComIdaApl];
@@ -63,9 +103,9 @@
         pos = 0;
         // The order here differs from the list request: Cdobjtp, then the packed date, then
         // Cdidioma.
-        pos = setString(mensajeIda.getCdobjtp(), comIdaApl, pos, 10);
-        pos = setInt(mensajeIda.getFeconsul(), comIdaApl, pos,  5, 8 ,"S9(8)");
-        pos = setString(mensajeIda.getCdidioma(), comIdaApl, pos,  2);
+        pos = setString(mensajeIda.getCdobjtp(), comIdaApl, pos, LON_CDOBJTP);
+        pos = setInt(mensajeIda.getFeconsul(), comIdaApl, pos, LON_FECHA, DIG_FECHA, PIC_FECHA);
+        pos = setString(mensajeIda.getCdidioma(), comIdaApl, pos, LON_CDIDIOMA);
 
         enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq,
                comVtaApl, tamComVtaApl, AqSistema.getSesionActiva().getCdUsuario(),
@@ -75,16 +115,7 @@
         // The reply header is decoded before the application area.
         leerCabecera(comVtaArq, mensajeVta);
         pos = 0;
-        Ktprg102 registro = mensajeVta.getRegistro();
-        registro.setCdobjtp(getString(comVtaApl, pos, 10)); pos = pos + 10;
-        registro.setNoobjtp(getString(comVtaApl, pos, 20)); pos = pos + 20;
-        registro.setDsobjtp(getString(comVtaApl, pos, 50)); pos = pos + 50;
-        // Dssigobj is 5 bytes. It is followed by two 5-byte packed S9(8) dates, which bring pos to
-        // 95 before Tsultmod.
-        registro.setDssigobj(getString(comVtaApl, pos, 5)); pos = pos + 5;
-        registro.setFeini02t(conv.comp3ToInt(comVtaApl, pos, 5, 8 ,"S9(8)")); pos = pos + 5;
-        registro.setFefin02t(conv.comp3ToInt(comVtaApl, pos, 5, 8 ,"S9(8)")); pos = pos + 5;
-        registro.setTsultmod(getString(comVtaApl, pos, 26)); pos = pos + 26;
+        pos = leerRegistroDefObj(mensajeVta.getRegistro(), comVtaApl, pos, conv);
         finTraza(mensajeVta);
         exitFin("consultaDefObj",mensajeIda, mensajeVta);
       }
@@ -121,10 +152,11 @@
 
     tamComIdaArq = 128;
     tamComVtaArq = 85;
-    // Request: 2+20+50+5+5+20+10 = 112 bytes. Reply: 3 bytes of count and flag plus 50 records of
-    // 121 bytes, which is 6053.
-    tamComIdaApl = 112;
-    tamComVtaApl = 6053;
+    // Request: the filter fields and the two paging fields. Reply: the count and the last-page
+    // flag, followed by a full page of records.
+    tamComIdaApl = LON_CDIDIOMA + LON_NOOBJTP + LON_DSOBJTP + LON_DSSIGOBJ + LON_FECHA
+                 + LON_NOPRIREG + LON_CDREGPAG;
+    tamComVtaApl = LON_NUOCURRE + LON_INULTPAG + MAX_REGISTROS * LON_REGISTRO;
     transaccion = "TP33";
     comVtaArq = new byte[tamComVtaArq];
     comIdaApl = new byte[tamComIdaApl];
@@ -150,13 +182,14 @@
         pos = 0;
         // Cdobjtp is not sent in this request. The filter starts with the language code, followed
         // by the name, description and Dssigobj.
-        pos = setString(mensajeIda.getRegistro().getCdidioma(), comIdaApl, pos,  2);
-        pos = setString(mensajeIda.getRegistro().getNoobjtp(), comIdaApl, pos, 20);
-        pos = setString(mensajeIda.getRegistro().getDsobjtp(), comIdaApl, pos, 50);
-        pos = setString(mensajeIda.getRegistro().getDssigobj(), comIdaApl, pos,  5);
-        pos = setInt(mensajeIda.getRegistro().getFeconsul(), comIdaApl, pos,  5, 8 ,"S9(8)");
-        pos = setString(mensajeIda.getNoprireg(), comIdaApl, pos, 20);
-        pos = setString(mensajeIda.getCdregpag(), comIdaApl, pos, 10);
+        pos = setString(mensajeIda.getRegistro().getCdidioma(), comIdaApl, pos, LON_CDIDIOMA);
+        pos = setString(mensajeIda.getRegistro().getNoobjtp(), comIdaApl, pos, LON_NOOBJTP);
+        pos = setString(mensajeIda.getRegistro().getDsobjtp(), comIdaApl, pos, LON_DSOBJTP);
+        pos = setString(mensajeIda.getRegistro().getDssigobj(), comIdaApl, pos, LON_DSSIGOBJ);
+        pos = setInt(mensajeIda.getRegistro().getFeconsul(), comIdaApl, pos,
+                     LON_FECHA, DIG_FECHA, PIC_FECHA);
+        pos = setString(mensajeIda.getNoprireg(), comIdaApl, pos, LON_NOPRIREG);
+        pos = setString(mensajeIda.getCdregpag(), comIdaApl, pos, LON_CDREGPAG);
 
         enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq,
                comVtaApl, tamComVtaApl, AqSistema.getSesionActiva().getCdUsuario(),
@@ -167,20 +200,17 @@
         pos = 0;
         // The count is a 2-byte packed S9(2), and the last-page flag is the 1 byte that follows
         // it.
-        mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2 ,"S9(2)")); pos = pos + 2;
-        mensajeVta.setInultpag(getString(comVtaApl, pos, 1)); pos = pos + 1;
-
-        // Every array entry is decoded in turn at 121 bytes each, whatever value Nuocurre holds.
+        mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, LON_NUOCURRE, 2 ,"S9(2)"));
+        pos = pos + LON_NUOCURRE;
+        mensajeVta.setInultpag(getString(comVtaApl, pos, LON_INULTPAG));
+        pos = pos + LON_INULTPAG;
+
+        // Every array entry is decoded in turn at LON_REGISTRO bytes each, whatever value Nuocurre
+        // holds.
         Ktprg102[] registros = mensajeVta.getCdlisreg();
         for (int i=0; i<registros.length; i++)
         {
-          registros[i].setCdobjtp(getString(comVtaApl, pos, 10)); pos = pos + 10;
-          registros[i].setNoobjtp(getString(comVtaApl, pos, 20)); pos = pos + 20;
-          registros[i].setDsobjtp(getString(comVtaApl, pos, 50)); pos = pos + 50;
-          registros[i].setDssigobj(getString(comVtaApl, pos, 5)); pos = pos + 5;
-          registros[i].setFeini02t(conv.comp3ToInt(comVtaApl, pos, 5, 8 ,"S9(8)")); pos = pos + 5;
-          registros[i].setFefin02t(conv.comp3ToInt(comVtaApl, pos, 5, 8 ,"S9(8)")); pos = pos + 5;
-          registros[i].setTsultmod(getString(comVtaApl, pos, 26)); pos = pos + 26;
+          pos = leerRegistroDefObj(registros[i], comVtaApl, pos, conv);
         }
         finTraza(mensajeVta);
         exitFin("listaDefObj",mensajeIda, mensajeVta);
@@ -218,8 +248,8 @@
 
     tamComIdaArq = 128;
     tamComVtaArq = 85;
-    tamComIdaApl = 124;
-    tamComVtaApl = 46;
+    tamComIdaApl = LON_CDOPERAC + LON_INGENSEC + LON_REGISTRO;
+    tamComVtaApl = LON_CDFALLO + LON_DSFALLO + LON_CDOBJTP;
     transaccion = "TP74";
     comVtaArq = new byte[tamComVtaArq];
     comIdaApl = new byte[tamComIdaApl];
@@ -244,16 +274,18 @@
         AqConvDatosCics conv = new AqConvDatosCics();
         pos = 0;
         // The first 3 bytes must come first. The record fields start at offset 3.
-        pos = setString(mensajeIda.getCdoperac(), comIdaApl, pos,  2);
-        pos = setString(mensajeIda.getIngensec(), comIdaApl, pos,  1);
-        pos = setString(mensajeIda.getRegistro().getCdobjtp(), comIdaApl, pos, 10);
-        pos = setString(mensajeIda.getRegistro().getNoobjtp(), comIdaApl, pos, 20);
-        pos = setString(mensajeIda.getRegistro().getDsobjtp(), comIdaApl, pos, 50);
-        pos = setString(mensajeIda.getRegistro().getDssigobj(), comIdaApl, pos,  5);
-        pos = setInt(mensajeIda.getRegistro().getFeini02t(), comIdaApl, pos,  5, 8 ,"S9(8)");
-        pos = setInt(mensajeIda.getRegistro().getFefin02t(), comIdaApl, pos,  5, 8 ,"S9(8)");
-        // Tsultmod goes out at 26 bytes, the same width the read returns.
-        pos = setString(mensajeIda.getRegistro().getTsultmod(), comIdaApl, pos, 26);
+        pos = setString(mensajeIda.getCdoperac(), comIdaApl, pos, LON_CDOPERAC);
+        pos = setString(mensajeIda.getIngensec(), comIdaApl, pos, LON_INGENSEC);
+        // Same fields, order and widths as in leerRegistroDefObj.
+        pos = setString(mensajeIda.getRegistro().getCdobjtp(), comIdaApl, pos, LON_CDOBJTP);
+        pos = setString(mensajeIda.getRegistro().getNoobjtp(), comIdaApl, pos, LON_NOOBJTP);
+        pos = setString(mensajeIda.getRegistro().getDsobjtp(), comIdaApl, pos, LON_DSOBJTP);
+        pos = setString(mensajeIda.getRegistro().getDssigobj(), comIdaApl, pos, LON_DSSIGOBJ);
+        pos = setInt(mensajeIda.getRegistro().getFeini02t(), comIdaApl, pos,
+                     LON_FECHA, DIG_FECHA, PIC_FECHA);
+        pos = setInt(mensajeIda.getRegistro().getFefin02t(), comIdaApl, pos,
+                     LON_FECHA, DIG_FECHA, PIC_FECHA);
+        pos = setString(mensajeIda.getRegistro().getTsultmod(), comIdaApl, pos, LON_TSULTMOD);
 
         enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq,
                comVtaApl, tamComVtaApl, AqSistema.getSesionActiva().getCdUsuario(),
@@ -264,9 +296,9 @@
         pos = 0;
         // The failure code and text come back in the application area, ahead of Cdobjtp, and are
         // read after the architecture header.
-        mensajeVta.setCdfallo(getString(comVtaApl, pos, 4)); pos = pos + 4;
-        mensajeVta.setDsfallo(getString(comVtaApl, pos, 32)); pos = pos + 32;
-        mensajeVta.setCdobjtp(getString(comVtaApl, pos, 10)); pos = pos + 10;
+        mensajeVta.setCdfallo(getString(comVtaApl, pos, LON_CDFALLO)); pos = pos + LON_CDFALLO;
+        mensajeVta.setDsfallo(getString(comVtaApl, pos, LON_DSFALLO)); pos = pos + LON_DSFALLO;
+        mensajeVta.setCdobjtp(getString(comVtaApl, pos, LON_CDOBJTP)); pos = pos + LON_CDOBJTP;
         finTraza(mensajeVta);
         exitFin("mantDefObj",mensajeIda, mensajeVta);
       }
@@ -280,4 +312,31 @@
       tratarExcepcion(e);
       return null;
     }
-  }}
+  }
+
+  /**
+   * Decodes one object definition record, which starts at pos in the reply area, into registro.
+   * The single read and the list share this layout. Returns the position after the record, that
+   * is, pos plus LON_REGISTRO.
+   */
+  private int leerRegistroDefObj(Ktprg102 registro, byte[] comVtaApl, int pos,
+                                 AqConvDatosCics conv) throws Exception
+  {
+    registro.setCdobjtp(getString(comVtaApl, pos, LON_CDOBJTP));
+    pos = pos + LON_CDOBJTP;
+    registro.setNoobjtp(getString(comVtaApl, pos, LON_NOOBJTP));
+    pos = pos + LON_NOOBJTP;
+    registro.setDsobjtp(getString(comVtaApl, pos, LON_DSOBJTP));
+    pos = pos + LON_DSOBJTP;
+    registro.setDssigobj(getString(comVtaApl, pos, LON_DSSIGOBJ));
+    pos = pos + LON_DSSIGOBJ;
+    // The two packed dates come between Dssigobj and Tsultmod.
+    registro.setFeini02t(conv.comp3ToInt(comVtaApl, pos, LON_FECHA, DIG_FECHA, PIC_FECHA));
+    pos = pos + LON_FECHA;
+    registro.setFefin02t(conv.comp3ToInt(comVtaApl, pos, LON_FECHA, DIG_FECHA, PIC_FECHA));
+    pos = pos + LON_FECHA;
+    registro.setTsultmod(getString(comVtaApl, pos, LON_TSULTMOD));
+    pos = pos + LON_TSULTMOD;
+    return pos;
+  }
+}
